The grid markup this program emits is hard to read and maintain. The definition in rdeftab is one long concatenation whose tags are split across literals at arbitrary points. The "OA" object type and the "|" row separator are typed out separately in several routines. The object key written into the grid definition and the one appended to each grid row are built independently, so a change to one could silently stop matching the other. I want each markup piece readable on its own and the shared pieces defined once. The text sent to the screen must stay exactly the same, character for character.

Today rdeftab writes the grid definition into £uibd1 as a single expression. It joins "<Autoenter T$C£ZA(1) T$C£ZB(1) /><Colonne " with "T$C£ZC(TOC£ZC) /> ", then "<Oggetti TOC£ZC(OA", the two key fields, ")" and "/>". The literal boundaries do not follow the tags: the Colonne tag starts at the end of one literal and finishes in the next, and the Oggetti tag's closing ")/>" is split into two literals. Reading the expression, it is hard to tell which tags are emitted and where each one ends.

The same knowledge is repeated elsewhere. roggrig appends "|" + "OA" + t$c£za + t$c£zb + "|" to the row, which is the same object key the definition puts inside TOC£ZC(...), built by hand a second time. It also passes "|" to £g43cs as the column separator used to split the row. ctralt moves "OA" into £dectp. All of these should agree. The grid resolves column T$C£ZC against the object named in the definition, and rows carry that same object after their data. Nothing in the code ties them together.

I want the markup pieces as named constants that each hold one whole tag. The object type and the row separator should also be named once. The "OA"-plus-key string should come from one small method that both rdeftab and roggrig call. Then the definition reads as autoenter tag, columns tag, objects tag opening, object key, objects tag closing. The row append reads as separator, object key, separator.

One alternative is to rewrite the markup into a tidier form. The Oggetti tag closes with ")/>" without the space that the other two tags have before "/>", and there is a stray space after the Colonne tag. It is tempting to normalise those. But the string is consumed by the user interface layer, and I cannot be sure its parser treats whitespace loosely. The task is about readability, not about changing what the screen receives. So the constants reproduce the current text exactly: GRID_COLUMNS keeps its trailing space, and GRID_OBJECTS_CLOSE is ")/>" with no space. I will note beside them that the spacing is deliberate, so nobody "fixes" it later.

Another alternative is to build the markup with a StringBuilder, or with a helper that takes a tag name and attributes. That is more machinery than three fixed tags need, and it would hide the literal text. Plain string constants keep the exact output visible in one place. That matters most when someone has to compare it against what the screen expects.

For the object key, I considered reusing the new method inside ctralt as well. ctralt does not build the same thing, though. It puts "OA" into £dectp and fills £decpa with a cat of the two key fields, which is an RPG-style concatenation with its own blank handling. That is different from joining the .s() values. Changing it could alter what £dec receives, so ctralt only swaps its "OA" literal for the shared object-type constant. The movel call takes the same String value as before.

In roggrig, the separator constant replaces the "|" given to £g43cs and both "|" characters in the appended text. That makes the link explicit: the separator the row is split on is the one the key is appended with. The comment about the first G43 call mentions "|" by value, so it needs to say that the value is the shared row separator. The rdeftab comment says the Oggetti value is "OA" followed by the two key fields, and it will now point to the object key method instead. The Italian comment "Accoda la chiave OA al registro" stays true, since the key is still the OA key.

Example one is rdeftab with t$c£za = "AB" and t$c£zb = "CLIENTE001" (exactly ten characters). The current expression yields "<Autoenter T$C£ZA(1) T$C£ZB(1) /><Colonne T$C£ZC(TOC£ZC) /> <Oggetti TOC£ZC(OAABCLIENTE001)/>". The new expression joins "<Autoenter T$C£ZA(1) T$C£ZB(1) />", "<Colonne T$C£ZC(TOC£ZC) /> ", "<Oggetti TOC£ZC(", "OAABCLIENTE001" and ")/>". That gives the same string, byte for byte. If the eval of £uibd1 into c£z$ds fails and the structure is cleared, both versions put whatever the blank fields' .s() values give between "OA" and ")/>". That is unchanged, because the method reads the same fields the same way.

Example two is roggrig where the trimmed £uibd1 is "R1|C£Z|XX" and £ritli fills the key with za = "AB" and zb = "CLIENTE001". Today the result is "R1|C£Z|XX|OAABCLIENTE001|". With the new lines it is ROW_SEPARATOR + "OAABCLIENTE001" + ROW_SEPARATOR appended to the same trimmed text, which gives "R1|C£Z|XX|OAABCLIENTE001|" again. When indicator 35 is on, the early return still comes before the append, so nothing is added in either version.

The new constants are private static final Strings. They carry no @DataDef, so they are not part of the program's data area and do not affect the parameter list in _params. The object key method is private and reads c£z$ds at call time. It therefore sees whatever rdeftab or roggrig has just loaded into the structure, and its position in the class does not matter. No name that other code can reach changes.

A test should pin the exact strings. Run code "0" with a 27-character £uibd1 and check £uibd1 against the full literal definition, including the space after the Colonne tag and the missing space before the last "/>". Run code "2" with a row whose third column is and is not "C£Z", and check that the appended suffix is separator, "OA" plus the key, separator. For code "B", checking that £dectp still receives "OA" covers the ctralt change.

@@ -46,6 +46,21 @@
 		G9CALT, G9MAIN, G9CPRI
 	}
 
+	// Object type of the element key: passed to £dec and written in front of the key in the grid.
+	private static final String OBJECT_TYPE = "OA";
+
+	// Column separator of grid rows, used both to parse a row and to append the key to it.
+	private static final String ROW_SEPARATOR = "|";
+
+	// Pieces of the grid definition built by rdeftab, one whole tag each. The key columns T$C£ZA
+	// and T$C£ZB are filled automatically and column T$C£ZC is decoded through object TOC£ZC.
+	// The spacing is kept exactly as the screen receives it: a space follows the Colonne tag and
+	// the Oggetti tag closes without a space before "/>".
+	private static final String GRID_AUTOENTER = "<Autoenter T$C£ZA(1) T$C£ZB(1) />";
+	private static final String GRID_COLUMNS = "<Colonne T$C£ZC(TOC£ZC) /> ";
+	private static final String GRID_OBJECTS_OPEN = "<Oggetti TOC£ZC(";
+	private static final String GRID_OBJECTS_CLOSE = ")/>";
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -229,12 +244,12 @@
 	// Routine di caricamento griglia
 	public void roggrig() {
 
-		// The first call passes 5 and the separator "|", and the ELB call that follows parses the
-		// row held in £uibd1.
+		// The first call passes 5 and the row separator, the same one used below to append the key,
+		// and the ELB call that follows parses the row held in £uibd1.
 		£G43.£g43fu.eval("SCO");
 		£G43.£g43me.eval("INI");
 		£G43.£g43nc.eval(5);
-		£G43.£g43cs.eval("|");
+		£G43.£g43cs.eval(ROW_SEPARATOR);
 		£G43.£g43();
 
 		£G43.£g43fu.eval("SCO");
@@ -264,7 +279,7 @@
 		c£z$ds.eval((QString) £Rites.£ritli);
 		// Accoda la chiave OA al registro
 		£Uib.£uibds.£uibd1.eval(
-				£Uib.£uibds.£uibd1.qTrim().s() + "|" + "OA" + c£z$ds.t$c£za.s() + c£z$ds.t$c£zb.s() + "|");
+				£Uib.£uibds.£uibd1.qTrim().s() + ROW_SEPARATOR + objectKey() + ROW_SEPARATOR);
 	}
 
 	// Routine di definizione tabella
@@ -282,9 +297,9 @@
 		}
 
 		£Uib.£uibds.£uibd1.eval("");
-		// The Oggetti value is "OA" followed by the 2-character and 10-character key fields.
-		£Uib.£uibds.£uibd1.eval("<Autoenter T$C£ZA(1) T$C£ZB(1) /><Colonne " + "T$C£ZC(TOC£ZC) /> "
-				+ "<Oggetti TOC£ZC(OA" + c£z$ds.t$c£za.s() + c£z$ds.t$c£zb.s() + ")" + "/>");
+		// The Oggetti value is the object key, the same one appended to grid rows by roggrig.
+		£Uib.£uibds.£uibd1.eval(GRID_AUTOENTER + GRID_COLUMNS + GRID_OBJECTS_OPEN + objectKey()
+				+ GRID_OBJECTS_CLOSE);
 	}
 
 	// Controllo elementi +1
@@ -294,7 +309,7 @@
 
 	// Routine di controllo elemento
 	public void ctralt() {
-		£Dec.£dectp.movel("OA", true);
+		£Dec.£dectp.movel(OBJECT_TYPE, true);
 		// The parameter is the first two key fields joined, which is positions 1 to 12 of the key.
 		£Dec.£decpa.cat(c£z$ds.t$c£za, c£z$ds.t$c£zb, true);
 		£Dec.£deccd.movel(c£z$ds.t$c£zc, true);
@@ -338,4 +353,13 @@
 		ctralt();
 		programSupport.qIN.get(41).eval(RPJProgramSupport.Specials.OFF);
 	}
+
+	/**
+	 * Returns the object that column T$C£ZC is decoded against: the object type followed by the
+	 * 2-character and 10-character key fields as they stand in the structure. The grid definition
+	 * and the key appended to a grid row both use it, so the two always name the same object.
+	 */
+	private String objectKey() {
+		return OBJECT_TYPE + c£z$ds.t$c£za.s() + c£z$ds.t$c£zb.s();
+	}
 }
